One owner test currently renames the server, picks its default channel and closes it to newcomers on a single screen. A failure in the rename therefore hides the other two settings, and nothing checks that saving one setting leaves the others as stored. The refused join also has no counterpart showing that a join works before the server is closed, and a member without the right is only tested on a rename. Each setting should be tested separately, with the untouched settings checked, the reopened screen showing the new name, and a member's join policy change refused.

The owner's test, theOwnerRenamesTheServerPicksItsDefaultChannelAndClosesIt, is three scenarios run one after another. It creates a server titled "Guild", adds a channel 闲聊, renames the server to "Guild Hall", picks 闲聊 as the default channel, and then sets the join policy. All of this happens on one ServerManageSettingsActivity and one server, so each later step inherits whatever state the earlier steps leave behind.

That ordering has a cost when something breaks. If the wait for "the new name" fails, the test ends there, and neither the picker nor the join policy is exercised. The report then names a method that covers three settings, and the reader has to work out from the wait's label which one broke. Three separate tests report each setting independently.

The second weakness is what the waits look at. The rename waits for the title, the picker waits for default_channel?.title, and the policy waits for join_set. None of them compares the other two values. A settings screen that is opened with a whole server bean could plausibly send stale or empty fields along with the one that changed, and the present checks would only notice if a later step happened to depend on the damaged field.

To cover this, I introduce a small helper, settings, which reads the title, the default channel's title and join_set from one fetch and returns them as a Triple. Each owner test records this value before it acts. After the wait, it compares the current settings with the recorded ones, with only the expected component replaced through copy. This says exactly what I mean: one value changes and the other two do not.

Suppose, as an example, that a server starts as "Guild", some default channel and some join_set, and that picking 闲聊 wrongly blanks the title. Under the present lines, the wait for "the default channel" sees 闲聊 and succeeds, and the following policy step only looks for join_set 3, so nothing complains. Under the new lines, the comparison expects "Guild" as the first component, finds an empty string and fails.

I keep the existing waits rather than waiting on the whole Triple. A wait that names the one awaited value gives a clear label on timeout, while the assertEquals that follows gives a clear expected and actual value for collateral damage. Folding both into one condition would turn every kind of wrong result into the same timeout. The existing conditions therefore stay as strict as they are now.

The rename test gets one more step. The present code checks the row only on the screen that made the change, which proves that the row was updated but not that a fresh screen starts from the stored name. I open the screen again through open, which fetches the home page anew, and wait for item_server_title to show "Guild Hall". I use waitFor there, because the row is probably filled asynchronously and an immediate assertion could be too early.

The rename test no longer needs the extra channel, so its creation moves to the default channel test, where the picker actually offers it. That test takes its snapshot after the channel is created, because creating a channel could conceivably influence what the server reports as its default. The snapshot then isolates the effect of the pick itself.

The join policy test currently shows only that a join is refused after join_set becomes 3. A refusal alone is weaker evidence than it looks, because a join that never works for such a server would be refused as well. I therefore let one user join while the server still has its initial policy and only then pick the third option. The post call throws when a join is refused, which the existing runCatching relies on, so this control needs no assertion of its own. That first user is created before appLogin, so the owner's session is set up last and the screen runs with it.

The same option list is now used twice: once by the owner and once by a member without the right. I move the tap on item_join_set, the manual layout of select_list and the click on a child into a helper, pickJoinPolicy, which takes the index of the option. Index 2 remains the third option, and the owner's test still expects join_set to be 3. Copying those lines into a second test would also duplicate the comment that explains why the list has to be laid out by hand.

The member's case is the counterpart of the refused rename. Another user creates the server, the app's user joins it, and that member picks the third option. The test waits for a toast, as the rename test does, and then requires all the settings to equal the snapshot taken before the tap. I assume that the screen reports this refusal in the same way as the refused rename, since both are probably saved through the same kind of request. This assumption still has to be checked when the test first runs.

The title check in the refused rename stays as it is, and the new member test is separate from it. Putting both refusals into one test would be wrong for a practical reason: the wait only asks whether ShadowToast.getLatestToast() is non-null. After the rename's refusal it would already be satisfied, so the second wait would return before the policy request had been answered.

Reading the home page appears in open, in title and in two of the waits, always ending in data!!. I give that expression one name, homePage, and use it in those places and in settings. The explanation of data!! moves with it, because open no longer contains that operator. Every call still fetches anew, which the polling depends on, and a fetch without data still fails the test at once.

The new tests use their own phone numbers and neutral nicknames, so they do not share users with the existing tests in the class. The description at the top also has to change, because it names only the rename as refused to a member and says nothing about the settings that must stay untouched. What these tests pin down is narrow: one setting changes per action, a newcomer gets in before the server is closed but not after, and a member changes nothing.

@@ -4,8 +4,9 @@
  * the server's home page as JSON in its intent. The test taps rows and dialogs, then polls
  * ServerRepository until the backend shows the change. It covers the owner renaming the server,
  * choosing a default channel through DefaultChannelSettingsActivity and setting the join policy.
- * It also covers a member without the right being refused a rename, and the terms editor's delete,
- * add and clear behaviour.
+ * Each of these has its own test, which also checks that the other two settings stay as stored.
+ * It also covers a member without the right being refused a rename and a new join policy, and the
+ * terms editor's delete, add and clear behaviour.
  */
 package com.obdario.sj.server
 
@@ -43,11 +44,17 @@
 @Config(application = TestApp::class)
 class ServerManageTest {
     /**
-     * Fetches the server's home page through the repository and passes it serialized under the
-     * extra key the screen reads; data!! fails the test at once if the fetch returns no data.
+     * Fetches the server's home page through the repository, anew on each call; data!! fails the
+     * test at once if the fetch returns no data.
+     */
+    private fun homePage(serverId: String) = TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!
+
+    /**
+     * Opens the management screen with the server's current home page, serialized under the extra
+     * key the screen reads.
      */
     private fun open(serverId: String): ServerManageSettingsActivity {
-        val server = TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!
+        val server = homePage(serverId)
         return Robolectric.buildActivity(ServerManageSettingsActivity::class.java, Intent()
             .putExtra("ServerManageSettingsAct.extra_server_bean", JsonUtils.toJson(server))).setup().get()
     }
@@ -67,28 +74,59 @@
      * Reads the title fresh from the repository on each call, so waitFor sees the backend's
      * current value.
      */
-    private fun title(serverId: String) = TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!.title
-
-    @Test
-    fun theOwnerRenamesTheServerPicksItsDefaultChannelAndClosesIt() {
+    private fun title(serverId: String) = homePage(serverId).title
+
+    /**
+     * The stored title, default channel title and join policy, read in one fetch, so a test can
+     * show that changing one of them leaves the other two alone.
+     */
+    private fun settings(serverId: String) = homePage(serverId).let { Triple(it.title, it.default_channel?.title, it.join_set) }
+
+    /**
+     * Taps the join policy row and then the option at the index in the dialog it opens. The
+     * options list is laid out by hand so that its children exist to be clicked.
+     */
+    private fun pickJoinPolicy(screen: ServerManageSettingsActivity, index: Int) {
+        screen.findViewById<CommonItemStyleView>(R.id.item_join_set)!!.performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.select_list)!!
+        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
+        options.getChildAt(index).performClick()
+    }
+
+    @Test
+    fun theOwnerRenamesTheServer() {
         // appLogin makes Ann the app's user, and HttpUrls.accessToken is then used as her token
         // for the direct requests, so she owns the created server.
         TabsTestSupport.appLogin("13600000071", "Ann")
+        val serverId = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Guild")["server_id"].asString
+        val before = settings(serverId)
+        val screen = open(serverId)
+
+        rename(screen, "Guild Hall")
+        // The backend and the screen's row are checked separately, because either may still hold
+        // the old name when the other has changed.
+        TabsTestSupport.waitFor("the new name") { title(serverId) == "Guild Hall" }
+        TabsTestSupport.waitFor("the row") { screen.findViewById<CommonItemStyleView>(R.id.item_server_title)!!.getValue() == "Guild Hall" }
+
+        // Only the title has changed, and a screen opened afresh starts from the stored name.
+        assertEquals(before.copy(first = "Guild Hall"), settings(serverId))
+        val reopened = open(serverId)
+        TabsTestSupport.waitFor("the reopened row") { reopened.findViewById<CommonItemStyleView>(R.id.item_server_title)!!.getValue() == "Guild Hall" }
+    }
+
+    @Test
+    fun theOwnerPicksTheDefaultChannel() {
+        TabsTestSupport.appLogin("13600000701", "Owner")
         val created = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Guild")
         val serverId = created["server_id"].asString
         // The extra channel goes into the group returned by the create call, so the picker has it
         // to offer.
         TabsTestSupport.post("api/server/channel/create", HttpUrls.accessToken, "server_id" to serverId,
             "channel_group_id" to created["channel_group_id"].asString, "title" to "闲聊")
+        val before = settings(serverId)
         val screen = open(serverId)
 
-        rename(screen, "Guild Hall")
-        // The backend and the screen's row are checked separately, because either may still hold
-        // the old name when the other has changed.
-        TabsTestSupport.waitFor("the new name") { title(serverId) == "Guild Hall" }
-        TabsTestSupport.waitFor("the row") { screen.findViewById<CommonItemStyleView>(R.id.item_server_title)!!.getValue() == "Guild Hall" }
-
-        // Default channel: the picker's group opens, closes and opens again on a tap of its header; 闲聊 picked there is stored.
+        // The picker's group opens, closes and opens again on a tap of its header; 闲聊 picked there is stored.
         screen.findViewById<CommonItemStyleView>(R.id.item_default_channel)!!.performClick()
         // The row starts the picker for a result; the test builds the picker from the captured
         // intent and later hands its result back through the screen's activity result registry
@@ -109,17 +147,26 @@
         // which is how it receives the picked channel.
         screen.activityResultRegistry.dispatchResult(request.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         TabsTestSupport.waitFor("the default channel") {
-            TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!.default_channel?.title == "闲聊"
+            homePage(serverId).default_channel?.title == "闲聊"
         }
-
-        // Join policy: the third option lets no one in, so a newcomer's join is refused.
-        screen.findViewById<CommonItemStyleView>(R.id.item_join_set)!!.performClick()
-        val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.select_list)!!
-        // The options list is laid out by hand so that its third child (index 2) exists to be
-        // clicked; the wait below expects join_set 3 from it.
-        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
-        options.getChildAt(2).performClick()
-        TabsTestSupport.waitFor("the policy") { TestBackend.run { ServerRepository.getServerHomePage(serverId) }.data!!.join_set == 3 }
+        assertEquals(before.copy(second = "闲聊"), settings(serverId))
+    }
+
+    @Test
+    fun theOwnerClosesTheServerToNewcomers() {
+        val early = TabsTestSupport.otherUser("13600000702", "Early")
+        TabsTestSupport.appLogin("13600000703", "Owner")
+        val serverId = TabsTestSupport.post("api/server/create", HttpUrls.accessToken, "title" to "Guild")["server_id"].asString
+        val before = settings(serverId)
+        // Under the policy a new server starts with, a join goes through (post would throw
+        // otherwise), so the refusal below comes from the new policy.
+        TabsTestSupport.post("api/server/user/join", early, "server_id" to serverId)
+
+        // The third option (index 2, stored as join_set 3) lets no one in, so a newcomer's join
+        // is refused.
+        pickJoinPolicy(open(serverId), 2)
+        TabsTestSupport.waitFor("the policy") { homePage(serverId).join_set == 3 }
+        assertEquals(before.copy(third = 3), settings(serverId))
         val bob = TabsTestSupport.otherUser("13600000072", "Bob")
         // The join is expected to throw, and the thrown message must contain 201006.
         val refused = runCatching { TabsTestSupport.post("api/server/user/join", bob, "server_id" to serverId) }
@@ -140,6 +187,20 @@
         // The refusal shows as a toast, and the stored title must still be Guild afterwards.
         TabsTestSupport.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals("Guild", title(serverId))
+    }
+
+    @Test
+    fun aMemberWithoutTheRightMayNotChangeItsJoinPolicy() {
+        val owner = TabsTestSupport.otherUser("13600000704", "Owner")
+        val serverId = TabsTestSupport.post("api/server/create", owner, "title" to "Guild")["server_id"].asString
+        TabsTestSupport.appLogin("13600000705", "Member")
+        TabsTestSupport.post("api/server/user/join", HttpUrls.accessToken, "server_id" to serverId)
+        val before = settings(serverId)
+
+        pickJoinPolicy(open(serverId), 2)
+        // The refusal shows as a toast, and every stored setting must be as it was.
+        TabsTestSupport.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
+        assertEquals(before, settings(serverId))
     }
 
     @Test
